The playback-state branch of the collector is one very long block. It repeats the same id-search loop for up-next and for the queue, and it filters up-next by index with a hand-rolled loop. The automatic skip after a failed Provider track is buried five levels deep, next to the failure reporting.

This makes it hard to change the skip rules or the track lookup without breaking something nearby. I want this part restructured so that each step stands on its own: finding a track, dropping it from up-next, resolving the current id, deciding whether a failure may be skipped, and skipping. Behaviour must stay exactly as it is today.

When an emission arrives for any kind other than 0 to 4, `emit` handles playback state in a single default branch. It syncs the current track against up-next and the queue, decides whether an error followed by ordinal 5 should advance, and publishes a copied `PlaybackState`. It then reports failures and, for Provider tracks, may skip to the next track. The startup job feeds the engine's player state through kind 5. Another caller constructs the handler with kind 5 and calls `emit` directly with a null continuation. Both rely only on the constructor and `emit`, and neither of those changes.

The awkwardness is concrete. The up-next lookup is a `while (true)` loop over `playerViewModel2.upNext.iterator()` that sets `upNextIndex` to -1 on exhaustion. A few lines later the queue lookup does the same thing over `playerViewModel2.queue.iterator()`, with the branches inverted: `hasNext` first, and `queuePosition = -1` in the else. Both compare `((MusicTrack) next).id` to `str` with `Intrinsics.areEqual`. The two copies differ only in shape, so a reader has to check twice that they agree.

After an up-next hit, a seventeen-line loop copies `upNext` without the matched position. It carries the overflow guard that calls `IndexChecks.throwIndexOverflow()`. That guard belongs to a generic "list without index" operation, not to track syncing.

The skip block is worse. It lives inside `if (musicTrack2.sourceType == MediaSource.Provider)`, which sits inside the dedupe check on `pendingLabel`, inside the "still current" check on `str6`, inside the `Error` branch. It mixes a policy decision with the skip itself. The policy reads the replace-mode ordinal: 0 allows a skip only for messages containing "media not found" or "MediaNotFound" ignoring case, 1 always allows it, and anything else throws `UnknownActionException`. The skip first requires `upNext.size() + queue.size() > 1` and `queueMode != RepeatMode.SINGLE`. It then replaces the track with a flagged copy, republishes state, pushes the queue, posts a status message, drops the up-next current track, and picks the next item. Just above, `str6` is computed with an assignment inside a condition: the current track's id, else the id of `getPlaybackInfo().currentTrack`.

I considered extracting the whole default branch into one method. That moves the problem instead of solving it, because the same nesting would live under a new name. I also considered rewriting the sync logic around `List.indexOf` or streams. The lookup matches by id, not by equality, and the file consistently works with raw collections and `Intrinsics`. A rewrite in that style would stand out and would need new imports for no gain. What the code itself suggests is a handful of small private steps, each named for what it decides.

Two static helpers go next to `replaysSingle`. `indexOfTrackId` takes an `Iterator` and an id and returns the first matching position or -1. I take an `Iterator` rather than an `Iterable` because the current code calls `.iterator()` on both `upNext` and `queue`. Passing exactly that keeps me from assuming more about the declared type of `queue` than the code shows. `withoutIndex` takes an `Iterable` and the index to drop, and returns an `ArrayList`, keeping the overflow guard and its comment. `Iterable` is safe for `upNext`, since the code already assigns `playerViewModel2.upNext` to an `Iterable`. The return type stays `ArrayList` because that is what is assigned back to `upNext` today, so the field accepts it whatever its declared type is.

At the end of the class go three more helpers. `knownCurrentTrackId` returns the current track's id if both the track and its id are non-null, and otherwise the playback-info track's id or null. That is exactly what the `str6` assignment-in-condition computes. `skipsOnError(message)` returns the replace-mode decision. It checks ordinal 0 first and returns whether either substring is contained. For any other ordinal than 1 it throws `UnknownActionException`, and for 1 it returns true. That matches the current ordering, where a non-zero, non-one ordinal throws before anything else happens. `skipFailedTrack(failedTrack, title)` returns early unless `upNext.size() + queue.size() > 1` and the mode is not `SINGLE`. Otherwise it does the rest exactly as today: the same `MusicTrack.copy` arguments with mask 260046847, the same `PlaybackState.copy` with mask 130973, the same status text "播放失败，已切换下一首：" plus the title, the same up-next reset, and the same next-item choice.

The call site becomes `if (musicTrack2.sourceType == MediaSource.Provider && skipsOnError(str7)) { skipFailedTrack(musicTrack2, str5); }`. The early return it replaces returned `Unit.INSTANCE` from `emit`. That return was the last thing reachable on that path anyway: after the Provider block only closing braces and the final `return Unit.INSTANCE` follow. Falling through is therefore equivalent. The throw still propagates from `emit` as before. `musicTrack2` at this point has already been resolved by the `Error` condition to the emitted track or the current track. `str5` is its title, taken from that same track, so passing both keeps the status message and the copied track identical.

Inside the sync, the up-next search becomes `int upNextIndex = indexOfTrackId(playerViewModel2.upNext.iterator(), str);`. The queue search becomes the same call with `queue`. The filtering loop becomes `playerViewModel2.upNext = withoutIndex(playerViewModel2.upNext, upNextIndex);`. I leave the `replaysSingle()` checks and their `return Unit.INSTANCE` where they are. Those returns end the whole emission before the status handling runs, and keeping them inline means no boolean has to be threaded back out. `z`, the `replaceCurrentTrack` call and `pushQueueUpdate` are untouched.

Here is an example for the sync. The current track has id "a", the emission carries id "b", and `upNext` holds tracks with ids x, b, y. Today the while loop stops at position 1. The mode is not `SINGLE`, so `upNextCurrent` becomes the b track, the copy loop keeps positions 0 and 2, and `upNext` becomes x, y. `playingUpNext` is set. With the helpers, `indexOfTrackId` returns 1, `withoutIndex` keeps positions 0 and 2, and the state afterwards is identical. If up-next were x, b, b, both versions would take position 1 and leave x, b. Only the first match is dropped, because `indexOfTrackId` returns on the first hit, just as the loop breaks on it. If neither list holds "b", both searches yield -1, neither list nor `queueIndex` changes, and the track is replaced.

Here is an example for the skip. A Provider track fails with the message "Source: MediaNotFound", the replace-mode ordinal is 0, up-next is empty, the queue holds three tracks, `queueIndex` is 2, and the mode is `QUEUE`. Today the contains check matches, the size sum is 3, and the track is flagged and republished. Since up-next is empty and 3 is not less than 3, `playQueueItem(0, 0)` wraps. With the helpers, `skipsOnError` returns true and `skipFailedTrack` runs the same sequence to the same `playQueueItem(0, 0)`. With the message "timeout" and ordinal 0, both versions do nothing after posting "播放失败：" plus the title and "（timeout）". With a queue of one and an empty up-next, the sum is 1, so both stop after reporting.

Some edge cases need care. `str7` is never null when it reaches `skipsOnError`, because the existing line replaces null with "". `knownCurrentTrackId` must not fall back when the current track exists with a non-null id, even if the playback-info track differs. It returns immediately in that case, as the original short-circuit does. `Iterator`, `IndexChecks`, `StringExt` and `UnknownActionException` stay in use, so no import changes. The comment about the counter overflow moves with the loop into `withoutIndex`. The comments about replace-mode ordinals and the size requirement move to the Javadoc of the helpers that now hold them, so none become stale.

A test should pin the sync outcomes: an up-next hit with duplicates, a queue hit setting `queueIndex` and forcing a push, a miss, and the `SINGLE` replay that returns before `setPlaybackState`. For failures it should cover replace-mode ordinals 0 (matching and non-matching, mixed case), 1, and an unknown ordinal that throws. It should check the size boundary at exactly 1 and exactly 2, and the end-of-queue behaviour under `QUEUE` and under other modes. It should also check that a repeated identical failure is reported only once through `pendingLabel`.

@@ -43,6 +43,37 @@
         }
         this.viewModel.playNext();
         return true;
+    }
+
+    /** Position of the first track with the given id, or -1 when none matches. */
+    private static int indexOfTrackId(Iterator tracks, String id) {
+        int index = 0;
+        while (tracks.hasNext()) {
+            if (Intrinsics.areEqual(((MusicTrack) tracks.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** Copy of tracks in their order, leaving out the element at skipIndex. */
+    private static ArrayList withoutIndex(Iterable tracks, int skipIndex) {
+        ArrayList remaining = new ArrayList();
+        int position = 0;
+        for (Object item : tracks) {
+            int nextPosition = position + 1;
+            // Guards against the position counter overflowing past Integer.MAX_VALUE.
+            if (position < 0) {
+                IndexChecks.throwIndexOverflow();
+                throw null;
+            }
+            if (position != skipIndex) {
+                remaining.add(item);
+            }
+            position = nextPosition;
+        }
+        return remaining;
     }
 
     @Override // app.flow.FlowCollector
@@ -117,58 +148,19 @@
                         PlayerViewModel playerViewModel2 = this.viewModel;
                         // Up-next is searched first. A match is removed from up-next and held as
                         // pendingTrack with usingPendingTrack set.
-                        Iterator upNextIterator = playerViewModel2.upNext.iterator();
-                        int upNextIndex = 0;
-                        while (true) {
-                            if (!upNextIterator.hasNext()) {
-                                upNextIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((MusicTrack) upNextIterator.next()).id, str)) {
-                                break;
-                            }
-                            upNextIndex++;
-                        }
+                        int upNextIndex = indexOfTrackId(playerViewModel2.upNext.iterator(), str);
                         if (upNextIndex >= 0) {
                             if (replaysSingle()) {
                                 return Unit.INSTANCE;
                             }
                             playerViewModel2.upNextCurrent = (MusicTrack) playerViewModel2.upNext.get(upNextIndex);
-                            Iterable upNext = playerViewModel2.upNext;
-                            ArrayList remaining = new ArrayList();
-                            int position = 0;
-                            for (Object item : upNext) {
-                                int nextPosition = position + 1;
-                                // Guards against the position counter overflowing past
-                                // Integer.MAX_VALUE.
-                                if (position < 0) {
-                                    IndexChecks.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (position != upNextIndex) {
-                                    remaining.add(item);
-                                }
-                                position = nextPosition;
-                            }
-                            playerViewModel2.upNext = remaining;
+                            playerViewModel2.upNext = withoutIndex(playerViewModel2.upNext, upNextIndex);
                             playerViewModel2.playingUpNext = true;
                         } else {
                             // Otherwise the queue is searched. A hit moves queueIndex, clears the
                             // pending track and forces a push. An id found in neither list only
                             // replaces the track.
-                            Iterator queueIterator = playerViewModel2.queue.iterator();
-                            int queuePosition = 0;
-                            while (true) {
-                                if (queueIterator.hasNext()) {
-                                    if (Intrinsics.areEqual(((MusicTrack) queueIterator.next()).id, str)) {
-                                        break;
-                                    }
-                                    queuePosition++;
-                                } else {
-                                    queuePosition = -1;
-                                    break;
-                                }
-                            }
+                            int queuePosition = indexOfTrackId(playerViewModel2.queue.iterator(), str);
                             if (queuePosition >= 0) {
                                 if (replaysSingle()) {
                                     return Unit.INSTANCE;
@@ -233,12 +225,7 @@
                 } else if (playbackState2 == PlaybackState2.Error && (musicTrack2 != null || (musicTrack2 = this.viewModel.getCurrentTrack()) != null)) {
                     String str4 = musicTrack2.id;
                     String str5 = musicTrack2.title;
-                    MusicTrack currentTrack5 = this.viewModel.getCurrentTrack();
-                    String str6;
-                    if (currentTrack5 == null || (str6 = currentTrack5.id) == null) {
-                        MusicTrack infoTrack = this.viewModel.getPlaybackInfo().currentTrack;
-                        str6 = infoTrack != null ? infoTrack.id : null;
-                    }
+                    String str6 = knownCurrentTrackId();
                     // Reported only when the failed track is still current or no current id is
                     // known.
                     if (str6 == null || str6.equals(str4)) {
@@ -253,52 +240,8 @@
                             this.viewModel.pendingLabel = str8;
                             this.viewModel.setStatusMessage(StringExt.isBlank(str7) ? Strings.concat("播放失败：", str5) : "播放失败：" + str5 + "（" + str7 + "）");
                             // Automatic skipping applies only to Provider tracks.
-                            if (musicTrack2.sourceType == MediaSource.Provider) {
-                                // Replace mode ordinal 0 skips only on media-not-found messages,
-                                // matched case-insensitively. Ordinal 1 skips on any error, and
-                                // anything else throws.
-                                int replaceOrdinal = this.viewModel.getReplaceMode().ordinal();
-                                if (replaceOrdinal != 0) {
-                                    if (replaceOrdinal != 1) {
-                                        throw new UnknownActionException();
-                                    }
-                                } else if (!StringExt.contains(str7, "media not found", true) && !StringExt.contains(str7, "MediaNotFound", true)) {
-                                    return Unit.INSTANCE;
-                                }
-                                // Skipping needs more than one track across up-next and the queue,
-                                // and a repeat mode other than SINGLE.
-                                if (this.viewModel.upNext.size() + this.viewModel.queue.size() > 1 && this.viewModel.queueMode != RepeatMode.SINGLE) {
-                                    // The failed track is replaced by a copy with one boolean
-                                    // field set to true before moving on.
-                                    this.viewModel.replaceCurrentTrack(MusicTrack.copy(musicTrack2, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, true, 260046847));
-                                    PlaybackState playbackInfo = this.viewModel.getPlaybackInfo();
-                                    List queueSnapshot2 = this.viewModel.buildQueueSnapshot();
-                                    int queueIndex2 = this.viewModel.getCurrentIndex();
-                                    MusicTrack currentTrack6 = this.viewModel.getCurrentTrack();
-                                    this.viewModel.setPlaybackState(PlaybackState.copy(playbackInfo, null, currentTrack6, 0L, 0L, 0L, queueSnapshot2, queueIndex2, null, null, null, null, null, 0, 0L, null, 130973));
-                                    this.viewModel.pushQueueUpdate();
-                                    this.viewModel.setStatusMessage("播放失败，已切换下一首：" + str5);
-                                    // The pending track is dropped so the next pick comes from the
-                                    // lists.
-                                    if (this.viewModel.playingUpNext) {
-                                        this.viewModel.upNextCurrent = null;
-                                        this.viewModel.playingUpNext = false;
-                                        this.viewModel.pushQueueUpdate();
-                                    }
-                                    // Up-next plays first, then the next queue index. The queue
-                                    // wraps to 0 only under RepeatMode.QUEUE; otherwise playback
-                                    // stops at the end.
-                                    if (!this.viewModel.upNext.isEmpty()) {
-                                        this.viewModel.playQueueHistory(0);
-                                    } else {
-                                        int nextIndex = this.viewModel.queueIndex + 1;
-                                        if (nextIndex < this.viewModel.queue.size()) {
-                                            this.viewModel.playQueueItem(nextIndex, 0);
-                                        } else if (this.viewModel.queueMode == RepeatMode.QUEUE) {
-                                            this.viewModel.playQueueItem(0, 0);
-                                        }
-                                    }
-                                }
+                            if (musicTrack2.sourceType == MediaSource.Provider && skipsOnError(str7)) {
+                                skipFailedTrack(musicTrack2, str5);
                             }
                         }
                     }
@@ -306,4 +249,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Id of the current track, falling back to the track in the published playback info. */
+    private String knownCurrentTrackId() {
+        MusicTrack currentTrack = this.viewModel.getCurrentTrack();
+        if (currentTrack != null && currentTrack.id != null) {
+            return currentTrack.id;
+        }
+        MusicTrack infoTrack = this.viewModel.getPlaybackInfo().currentTrack;
+        return infoTrack != null ? infoTrack.id : null;
+    }
+
+    /**
+     * Whether the replace mode allows skipping past a failure with this message. Ordinal 0 skips
+     * only on media-not-found messages, matched case-insensitively. Ordinal 1 skips on any error,
+     * and anything else throws.
+     */
+    private boolean skipsOnError(String message) {
+        int replaceOrdinal = this.viewModel.getReplaceMode().ordinal();
+        if (replaceOrdinal == 0) {
+            return StringExt.contains(message, "media not found", true) || StringExt.contains(message, "MediaNotFound", true);
+        }
+        if (replaceOrdinal != 1) {
+            throw new UnknownActionException();
+        }
+        return true;
+    }
+
+    /**
+     * Moves past a failed track. Skipping needs more than one track across up-next and the queue,
+     * and a repeat mode other than SINGLE.
+     */
+    private void skipFailedTrack(MusicTrack failedTrack, String title) {
+        PlayerViewModel playerViewModel = this.viewModel;
+        if (playerViewModel.upNext.size() + playerViewModel.queue.size() <= 1 || playerViewModel.queueMode == RepeatMode.SINGLE) {
+            return;
+        }
+        // The failed track is replaced by a copy with one boolean field set to true before moving
+        // on.
+        playerViewModel.replaceCurrentTrack(MusicTrack.copy(failedTrack, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, true, 260046847));
+        PlaybackState playbackInfo = playerViewModel.getPlaybackInfo();
+        List queueSnapshot = playerViewModel.buildQueueSnapshot();
+        int queueIndex = playerViewModel.getCurrentIndex();
+        MusicTrack currentTrack = playerViewModel.getCurrentTrack();
+        playerViewModel.setPlaybackState(PlaybackState.copy(playbackInfo, null, currentTrack, 0L, 0L, 0L, queueSnapshot, queueIndex, null, null, null, null, null, 0, 0L, null, 130973));
+        playerViewModel.pushQueueUpdate();
+        playerViewModel.setStatusMessage("播放失败，已切换下一首：" + title);
+        // The pending track is dropped so the next pick comes from the lists.
+        if (playerViewModel.playingUpNext) {
+            playerViewModel.upNextCurrent = null;
+            playerViewModel.playingUpNext = false;
+            playerViewModel.pushQueueUpdate();
+        }
+        // Up-next plays first, then the next queue index. The queue wraps to 0 only under
+        // RepeatMode.QUEUE; otherwise playback stops at the end.
+        if (!playerViewModel.upNext.isEmpty()) {
+            playerViewModel.playQueueHistory(0);
+        } else {
+            int nextIndex = playerViewModel.queueIndex + 1;
+            if (nextIndex < playerViewModel.queue.size()) {
+                playerViewModel.playQueueItem(nextIndex, 0);
+            } else if (playerViewModel.queueMode == RepeatMode.QUEUE) {
+                playerViewModel.playQueueItem(0, 0);
+            }
+        }
+    }
 }
